Every unsuccessful response has its whole body read and decoded into a string before the exception is thrown, although that text is only used for SSO services on 400 and 401. With large error pages or slow servers, all other failures pay for a download and a string that nobody uses.

Please make failures that do not need the body text surface without reading it, while still releasing the response. SSO callers must get the same text on 400 and 401 as today. For the other failures, a connection that breaks mid-body should no longer replace the RemoteException with a read error.

The cost sits at the top of the failure branch in `intercept`. As soon as `response.isSuccessful` is false, the code evaluates `response.body?.string()`. In OkHttp that call blocks until the whole body has arrived, buffers it, decodes it with the response charset and allocates a `String`. This happens before the status or the service type has been looked at.

The result is used in very few cases. The `when` passes `string` to `e.setArg` only if `serviceType` is `ServiceType.SSO`, and only in the 400 and 401 arms. The `ServiceType.SSO_TICKET` halves of the same arms call `onAuthorizationError` and `setTicket(null)` and never touch the text. For them, and for a status such as 404, the read is pure waste, and the caller waits for it.

Take an `SSO_TICKET` service that gets a 401 with a 200 KB HTML page. Today all 200 KB are downloaded and decoded, `string` holds the page, and only then is the error handler notified and the ticket cleared, while the page is dropped. With the new lines, `takeErrorText` sees that the type is not `SSO`, closes the body and returns null. The handler and the ticket are then dealt with in the same order, and the error code is still `AUTHORIZATION`. For an `SSO` service that gets a 400 with the body `{"error":"bad"}`, both the present and the new lines hand exactly that text to `setArg`, and the code is still `BAD_REQUEST`.

Simply skipping the read would be wrong. `string()` also closes the body, and the success path is the only one that returns the response to someone who could close it, because the failure path ends in `throw e`. An unread and unclosed body would leak its connection. So the branch that does not want the text has to call `close()` on the body explicitly. I use the body's own `close()` behind a null check, because a response without a body must still give null, as `response.body?.string()` does now.

I considered reading the body lazily inside the two `SSO` halves of the `when`. That avoids testing the type and status up front, but it leaves the body open while the exception is constructed and while the error handler runs, and every other arm would then need its own cleanup. Settling the body first, before the exception is constructed, keeps today's order and gives one place that is responsible for releasing it.

The price is that the condition for keeping the text now exists separately from the code that consumes it. The 400 and 401 arms already carry two identical copies of that consuming code, and a third place that has to agree with them invites drift. I therefore move the shared part into `handleRejection`, right beside `takeErrorText`, and each arm keeps only its own error code. If someone later wants the text for another status or service type, both halves of the decision are next to each other.

Closing early has a trade-off at the connection level. On HTTP/1.1, OkHttp makes a short attempt to drain what is left so that the connection can be reused, and drops the connection if that takes too long. A very large or stalled error body may therefore cost a new connection later, which is still better than holding the caller until the body ends. On HTTP/2 only the stream is cancelled. Small error bodies, probably the usual case, should normally still leave the connection reusable.

One change is noticeable to callers. If the connection fails in the middle of an error body, `string()` throws an `IOException` today, and the `RemoteException` is never built. `close()` on a response body swallows such an `IOException`, so where the text is not needed the caller now gets the `RemoteException` with its proper code, and an `SSO_TICKET` service also has its handler notified. For `SSO` on 400 and 401 the text is still required, so a failed read still propagates as it does now. The interceptor is built with `getServiceType()` and `params` and added through `addInterceptor`, and none of that has to change.

Tests should use a response body that records reads and closing. For `SSO` with 400 and 401, the argument on the exception must equal the body text. For `SSO` with 404 and for `SSO_TICKET` with 401, the body must be closed without `string()` having consumed it, and a body whose source throws on read must still lead to a `RemoteException`. The `SSO_TICKET` case should also check that the handler is called before the ticket is set to null. A response with a null body should pass through the failure branch without any other exception.

@@ -2,7 +2,8 @@
  * Turns every non-2xx HTTP response passing through the OkHttp chain into a thrown
  * RemoteException, with an error code picked from the status. For SSO services it attaches the
  * body text to the exception on 400 and 401. For SSO_TICKET services it instead notifies the error
- * handler and clears the stored ticket. Successful responses are returned untouched.
+ * handler and clears the stored ticket. Error bodies whose text is not attached are closed without
+ * being loaded into memory. Successful responses are returned untouched.
  */
 package com.syrira.services
 
@@ -25,9 +26,9 @@
         val response = chain.proceed(chain.request())
 
         if (!response.isSuccessful) {
-            // The body is read before the when so the SSO branches can attach its text; it is null
-            // when the response has no body.
-            val string: String? = response.body?.string()
+            // The body is read or closed before the exception is built, so no branch below has to
+            // release it. The text is null when there is no body or nobody needs it.
+            val errorText = takeErrorText(response)
             val url = chain.request().url.toString()
             val e = RemoteException(
                 response.message + " (url: $url)",
@@ -39,21 +40,11 @@
             // code.
             val errorCode = when (response.code) {
                 400 -> {
-                    if (ServiceType.SSO == serviceType) {
-                        e.setArg(string)
-                    } else if (ServiceType.SSO_TICKET == serviceType) {
-                        params.remoteErrorHandler?.onAuthorizationError()
-                        params.ticketProvider?.setTicket(null)
-                    }
+                    handleRejection(e, errorText)
                     RemoteException.ErrorCode.BAD_REQUEST
                 }
                 401 -> {
-                    if (ServiceType.SSO == serviceType) {
-                        e.setArg(string)
-                    } else if (ServiceType.SSO_TICKET == serviceType) {
-                        params.remoteErrorHandler?.onAuthorizationError()
-                        params.ticketProvider?.setTicket(null)
-                    }
+                    handleRejection(e, errorText)
                     RemoteException.ErrorCode.AUTHORIZATION
                 }
                 404 -> {
@@ -71,4 +62,25 @@
         }
         return response
     }
+
+    // Reads the body only when handleRejection will attach its text. Any other body is closed
+    // unread, so the caller does not wait for an error page that is thrown away.
+    private fun takeErrorText(response: Response): String? {
+        val body = response.body ?: return null
+        if (ServiceType.SSO == serviceType && (response.code == 400 || response.code == 401)) {
+            return body.string()
+        }
+        body.close()
+        return null
+    }
+
+    // Called for 400 and 401 only; takeErrorText must keep the text for the same statuses.
+    private fun handleRejection(e: RemoteException, errorText: String?) {
+        if (ServiceType.SSO == serviceType) {
+            e.setArg(errorText)
+        } else if (ServiceType.SSO_TICKET == serviceType) {
+            params.remoteErrorHandler?.onAuthorizationError()
+            params.ticketProvider?.setTicket(null)
+        }
+    }
 }
